When a module change asks for the sync app list to be refreshed while another refresh is still running, the request is thrown away. The running refresh may already have read the apps, so the list can stay outdated until something else triggers a fetch. A change notification that arrives during a refresh should lead to one more refresh once the current one ends, however many notifications came in. Calls to `fetchSyncListLocked` from outside should still be ignored while a refresh runs, and clearing the sync data should also cancel any refresh that is still owed.

`onChanged` reads its value as bit flags, and bit 1 simply calls `fetchSyncListLocked`. That function checks the agreement and then tries to move `isRefreshing` from false to true. If the compare-and-set fails, it logs a warning and returns, so nothing records that the request was made. For a screen that asks for the list again, this is harmless. For a change notification it is not, because the notification is the only signal that the data has moved on.

The window for losing a notification is wide. `isRefreshing` is released in the `finally` block, after `realFetchSyncListLocked` has returned, and a successful fetch ends with `delay(2000)`. The list is therefore already built and emitted while the flag stays set for two more seconds. A change that arrives in those two seconds cannot be in the emitted list, yet its request is dropped.

Take `onChanged(1)` arriving one second into that delay. Under the present lines the compare-and-set returns false, the warning is logged, and the flag is released about a second later with no further fetch. Under the new lines the call first sets `refreshPending` to true and then fails the same compare-and-set. When the delay ends, the `finally` block releases `isRefreshing`, finds `refreshPending` set and starts another refresh. If three such notifications arrive during the same refresh, the flag is merely set three times, and one extra refresh serves all of them.

I keep the distinction between the two sources of requests. The sync router and the main and gallery sync screens call `fetchSyncListLocked` directly, and the comment on the delay says that repeated triggers in that time are meant to be dropped. Remembering those calls as well would weaken that throttle and probably cause extra queries whenever a user moves between screens. So the public function keeps its name and signature and passes false to a private `requestSyncList`, while `onChanged` passes true. Outside callers get the same result as now when the flag is taken.

Removing or shortening the delay would be a smaller change, but it would only narrow the gap. A notification can also arrive while the apps are being queried, after the affected one has been read. A queue of requests would go too far the other way, since every refresh reads the whole list and ten queued requests would do the same work ten times. One boolean holds everything that matters, namely that at least one change came in after the current pass began.

The order of the two atomic operations matters. The request sets `refreshPending` before it tries the compare-and-set, and the finishing refresh releases `isRefreshing` before it reads `refreshPending`. If the request finds the flag still taken, the release has not happened yet, so the later read must see the pending request. If the request wins the flag instead, it starts the refresh itself. The finishing refresh may then also see the pending flag and call `requestSyncList(false)`, but that call fails the compare-and-set and does no harm beyond a warning in the log.

`refreshPending` is reset at the start of each pass, before `realFetchSyncListLocked` is called. Any request made up to that point is covered by the pass, because the apps are read afterwards. Resetting it at the end would erase exactly the requests that I want to keep. The follow-up check sits in the `finally` block, so a pass that throws does not swallow a pending change either. The follow-up clears the flag when it starts, so a repeated failure does not restart itself without a new notification.

The follow-up goes through `requestSyncList` again rather than looping inside the coroutine. That way the agreement is checked once more, and the `init` flag is read afresh for the `functionAwake` argument. `clearSyncStatus` needs care too: today a notification dropped before a clear cannot refill the caches later. I reset `refreshPending` there, so a refresh owed from before the clear does not bring the old apps back. A fetch that is already running during a clear behaves as it does now, and I leave that alone.

One point still has to be checked. If something that a refresh sets off itself answers with `onChanged` and bit 1 each time, the refreshes would keep following one another, spaced by the delay. The present code hides such an echo by dropping it. I expect these notifications to come from real module changes, but it is worth confirming with the log line that announces a pending refresh.

A test should hold the first refresh open, call `onChanged(1)` several times and expect exactly one more fetch after the release. The same setup with `fetchSyncListLocked` should give no further fetch. A third case should call `clearSyncStatus` after the notification and expect no follow-up. It is also worth covering `onChanged(9)`, where the cached list is still re-emitted at once and the fetch follows later.

@@ -2,7 +2,8 @@
  * Keeps in-memory caches of the syncable apps, their on/off status and their package lists, and
  * publishes app-list snapshots through a shared flow. A refresh comes from onChanged or an outside
  * call to fetchSyncListLocked. The isRefreshing flag lets only one refresh run at a time, and
- * realFetchSyncListLocked then filters and queries the apps, swaps the caches and emits the list.
+ * refreshPending remembers an onChanged request that arrives meanwhile, so one more refresh follows.
+ * realFetchSyncListLocked filters and queries the apps, swaps the caches and emits the list.
  * Status text is built from two inputs: the cached on/off value and the SyncStatus record kept in
  * the preferences data source. The three caches are shared with callers on other threads, so every
  * read and write of them is guarded by synchronized on this object.
@@ -97,14 +98,21 @@
     internal val isRefreshing = AtomicBoolean(false)
 
     /**
+     * Set when onChanged asks for a refresh, and reset when a refresh starts. If it is set when a
+     * refresh ends, the list may be outdated and one more refresh is started.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
      * value is read as bit flags. Bit 1 starts a list fetch, and bit 8 re-emits the cached list.
      * For example, 9 does both. Because the fetch runs asynchronously, the re-emit may still carry
-     * the old cache.
+     * the old cache. A fetch requested here while another one is running is not lost; it runs once
+     * the current one has ended.
      */
     override fun onChanged(value: Int) {
         LogUtil.i(TAG, "onChanged module:$value")
         if ((value and 1) != 0) {
-            fetchSyncListLocked()
+            requestSyncList(true)
         }
         if ((value and 8) != 0) {
             DispatcherProvider.io.launch { emitAppList() }
@@ -124,6 +132,8 @@
         source.syncEndStatusMap.clear()
         source.v2SyncStatus = null
         SpUtils.clear(appContext, "SYNC_DATA")
+        // A refresh still owed from before the clear must not fill the caches again.
+        refreshPending.set(false)
         // 清理内存状态
         synchronized(this@SyncRepository) {
             syncStatusMap.clear()
@@ -314,27 +324,48 @@
      */
     @JvmStatic
     fun fetchSyncListLocked() {
+        // Outside calls made while a refresh is running are dropped, not queued.
+        requestSyncList(false)
+    }
+
+    /**
+     * Starts a refresh unless one is already running.
+     *
+     * @param keepIfBusy true to remember the request while a refresh is running. All remembered
+     * requests are served together by one more refresh; a request that is not kept is dropped.
+     */
+    private fun requestSyncList(keepIfBusy: Boolean) {
         // No refresh happens before the agreement is accepted.
         if (!AccountSpUtil.isAgreed()) {
             LogUtil.i(TAG, "fetchSyncList no agreement")
             return
         }
         LogUtil.i(TAG, "fetchSyncListLocked")
-        // The compare-and-set admits one refresh at a time. A call made while one is running is
-        // dropped, not queued.
+        if (keepIfBusy) {
+            // Recorded before the compare-and-set: if that fails, the running refresh has not
+            // released isRefreshing yet and will see the request when it does.
+            refreshPending.set(true)
+        }
+        // The compare-and-set admits one refresh at a time.
         if (!isRefreshing.compareAndSet(false, true)) {
             LogUtil.warningWithError(null, TAG, "fetchSyncListLocked is refreshing")
             return
         }
         DispatcherProvider.default.launch {
             try {
+                // The apps are read after this point, so this pass covers every earlier request.
+                refreshPending.set(false)
                 // functionAwake is true until the init flag has been written, which the fetch does
                 // once it keeps its first supported app.
                 realFetchSyncListLocked(!AccountSpUtil.getBoolean(CommonUtils4.context, "init", false))
             } finally {
-                // Resets the flag even if the fetch throws. Because the fetch ends with a
-                // two-second delay, calls in that window are still dropped.
+                // Resets the flag even if the fetch throws. It must be released before
+                // refreshPending is read, or a request made in between would be lost.
                 isRefreshing.set(false)
+                if (refreshPending.get()) {
+                    LogUtil.i(TAG, "fetchSyncListLocked start pending refresh")
+                    requestSyncList(false)
+                }
             }
         }
     }
@@ -449,8 +480,8 @@
             // 只在初始化开启时候调用, 向服务中心上报数据同步设备信息
             CloudServiceManager.getInstance(appContext).reportDeviceSwitch()
         }
-        // Keeps isRefreshing set for two seconds after a successful fetch, so repeated triggers in
-        // that time are dropped.
+        // Keeps isRefreshing set for two seconds after a successful fetch. Outside calls in that
+        // time are dropped, and onChanged requests wait for the one refresh that follows.
         delay(2000)
     }
 
